The create-feed screen swallows every back press, so a user who opens it, including from a feed notification that builds a back stack, has no way to leave with the back key. The fragment also has no say in what back should do. Back should reach the composing fragment first, so it can keep the user on the form when it needs to. Otherwise the screen should close normally. Separately, after the activity is recreated it loses track of the fragment it hosts, so anything relying on that reference sees nothing. Both should work.

Today onBackPressed in CreateFeedActivity has an empty body with the comment that back is ignored. The activity never calls super.onBackPressed(), so the system never finishes it and the back stack is never popped. This screen can be entered from a notification whose helper builds a task stack with addNextIntent, and from the draft list. In both cases the user expects back to return somewhere, and instead nothing happens. The only ways out are whatever the fragment offers or the home key. That is a real dead end in navigation, not a matter of style.

The most likely reason back was blocked is that the compose form holds unsent text, and someone did not want a stray press to throw it away. That concern belongs to the fragment, which knows whether there is anything to lose or a send in flight. The activity does not know. So I want the activity to ask the hosted fragment first and fall back to the normal behaviour only when the fragment does not consume the press. I will declare a small nested callback interface in the activity, with a boolean onBackPressed() that returns true when the press is consumed. The activity checks whether its current fragment implements it. This keeps the contract next to the host that calls it and needs nothing from the fragment's present code. A fragment that does not implement the interface simply gets default back behaviour.

I considered two other approaches. One is to keep ignoring back and add an explicit close action, but that needs layout and menu work this activity does not own, and it still leaves the hardware key dead. The other is a confirm-discard dialog in the activity itself, but the activity has no view of the form's contents and would have to guess. Delegation is the smaller and more honest split.

The second gap is in onCreate. On a fresh start it creates the fragment, stores it in mFragment and commits it with TAG_FRAGMENT. After a restore it correctly skips the commit, but as its own comment says, mFragment stays null. That was harmless while nothing read the field. Once back handling wants the current fragment, a null field after rotation would silently turn delegation off. I will hoist the FragmentManager lookup out of the branch. In the restore branch I will set mFragment with findFragmentByTag(TAG_FRAGMENT), which is the tag the fresh branch committed under, and I will rewrite the comment so it no longer claims the field stays null. The lookup returns a Fragment, so it needs a cast to CreateFeedFragment. A missing tag yields null, and casting null is safe.

For the back handler I will add a small private currentFragment() helper. It returns mFragment when that is set, and otherwise asks the manager for findFragmentById(R.id.container). The fallback covers any path where the field ends up unset. The result is typed as Fragment rather than CreateFeedFragment on purpose. If CreateFeedFragment is final and does not implement the interface yet, an instanceof check against the narrower static type would not compile, while the check against Fragment always does. The helper is marked @Nullable, which needs a javax.annotation.Nullable import beside the existing Nonnull. The Fragment type needs android.support.v4.app.Fragment. Both imports sit in the same block.

While I am in onCreate, the extra name "selected_draft" is an inline literal. I will give it a public EXTRA_SELECTED_DRAFT constant in this activity, keeping the value "selected_draft" exactly. Intents built by other screens carry that key, and DraftActivity already puts its own EXTRA_SELECTED_DRAFT. Nothing about the wire value changes. Callers keep compiling because nothing existing is renamed, and newIntent, inject, component() and the nested Component stay as they are.

Here are two examples. First, a user opens the screen from the notification and presses back while the fragment does not implement the callback. Today onBackPressed returns without doing anything and the screen stays. With the change, current is a CreateFeedFragment that is not an OnBackPressedListener, so super.onBackPressed() runs and the activity finishes, returning to the task stack the notification built. Second, take a fragment that does implement the callback and returns true while a post is uploading. The activity returns early and the screen stays, the same as today but now by the fragment's choice. When it returns false, the activity closes.

The caller-visible change is that back now closes the screen by default, where it used to be ignored. That is the point of the task, but it means any test that pressed back and expected the activity to stay alive would now see it finishing. I expect the existing compose tests do not press back, but that still has to be checked. The header comment of the file also describes the class, so I will add a sentence there saying that back goes to the fragment first and otherwise closes the activity.

As for edge cases, on rotation the restored activity now has mFragment pointing at the instance the manager brought back, so delegation keeps working. If back arrives before the initial commit has executed, only mFragment, which was set synchronously in the fresh branch, is consulted, so the fresh instance is asked. If there is somehow no fragment at all, current is null, the instanceof check is false, and the activity finishes normally rather than trapping the user.

Tests should cover several cases. Pressing back on a freshly composed screen with a plain fragment finishes the activity. A fragment implementing the callback and returning true keeps the activity alive, and one returning false lets it finish. After recreating the activity from a saved state, the restored instance still consults the same tagged fragment. A test should also check that an intent carrying the selected_draft extra still produces the draft-backed fragment, so that the new constant is known to match the key other screens use.

@@ -2,19 +2,22 @@
  * Hosts a CreateFeedFragment in a plain frame layout and owns the activity-scoped Dagger
  * component. On a fresh start it reads an optional "selected_draft" extra and picks the draft or
  * blank fragment. inject builds the component from the application component and ActivityModule.
- * The static component() accessor then lets the fragment reach it.
+ * The static component() accessor then lets the fragment reach it. Back presses go to the hosted
+ * fragment first; if it does not consume them, the activity closes as usual.
  */
 package pl.obrenia.androidsuperuser.presenter.timeline.create;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.garririx.api.timeline.dao.TimelineDao;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import pl.obrenia.androidsuperuser.BaseActivity;
 import pl.obrenia.androidsuperuser.MainApplication;
@@ -24,6 +27,11 @@
 
 public class CreateFeedActivity extends BaseActivity {
     private static final String TAG_FRAGMENT = "create_feed_fragment";
+
+    /**
+     * Optional intent extra holding the guid of the draft to open instead of a blank form.
+     */
+    public static final String EXTRA_SELECTED_DRAFT = "selected_draft";
 
     private Component component;
     private CreateFeedFragment mFragment;
@@ -38,24 +46,41 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame_layout);
 
-        // Only on a fresh start: after a restore, the fragment manager brings back the tagged
-        // fragment itself, and committing again would replace it with a new one. In that case
-        // mFragment stays null.
+        final FragmentManager fm = getSupportFragmentManager();
         if (savedInstanceState == null) {
-            final String selectedDraft = getIntent().getStringExtra("selected_draft");
-            final FragmentManager fm = getSupportFragmentManager();
+            final String selectedDraft = getIntent().getStringExtra(EXTRA_SELECTED_DRAFT);
             mFragment = (selectedDraft == null) ? CreateFeedFragment.newInstance() : CreateFeedFragment.newInstance(selectedDraft);
             fm.beginTransaction()
                     .replace(R.id.container,
                             mFragment,
                             TAG_FRAGMENT)
                     .commit();
+        } else {
+            // After a restore, the fragment manager brings back the tagged fragment itself, and
+            // committing again would replace it with a new one; only look the restored one up.
+            mFragment = (CreateFeedFragment) fm.findFragmentByTag(TAG_FRAGMENT);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // back press is ignored
+        // The hosted fragment gets the first chance to handle back, for example to keep the user
+        // on the form while a post is being sent. If it does not consume the press, the activity
+        // leaves as usual.
+        final Fragment current = currentFragment();
+        if (current instanceof OnBackPressedListener
+                && ((OnBackPressedListener) current).onBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Nullable
+    private Fragment currentFragment() {
+        if (mFragment != null) {
+            return mFragment;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Nonnull
@@ -78,6 +103,19 @@
         return ((CreateFeedActivity) activity).component;
     }
 
+    /**
+     * Implemented by the hosted fragment to intercept the back key before the activity closes.
+     */
+    public interface OnBackPressedListener {
+        /**
+         * Called when the user presses back.
+         *
+         * @return true if the press is consumed and the activity must stay, false to let the
+         * activity handle it normally
+         */
+        boolean onBackPressed();
+    }
+
     @ActivitySingleton
     @dagger.Component(
             dependencies = MainApplication.ApplicationComponent.class,
